SharedCommonModule declares all the shared bindings in one class, so a component can only take all of them or none. A test component that wants a fake TimeProvider cannot add it beside the module, since Dagger rejects the duplicate binding. It has to drop the module and repeat every other binding by hand.

Make the bindings available in separate groups: the buses, the app environment (config, dispatchers, time), user messages, and the QR scanner. SharedCommonModule must still supply everything, with the same implementations and singleton scope. The binding functions themselves may move out of that class.

SharedCommonModule is a plain abstract class annotated with a bare @Module, and the binding functions sit directly in its body: bindQueryBus, bindTimeProvider, bindNotificationDispatcher and the others. Dagger treats a module as a unit, so a component that names SharedCommonModule receives every one of those bindings. The header comment describes binding each interface to its implementation as a singleton, and nothing about that is wrong. What is missing is any way to take only part of the set.

That hurts as soon as a component needs a different implementation of one interface. Dagger has no notion of a later module overriding an earlier one. If two modules both bind TimeProvider and the component uses it, the build fails with a duplicate binding error. A @Binds function can't be overridden by subclassing the module either, because Dagger rejects that as well. So the only way out today is to leave SharedCommonModule off the component and write its bindings out again, which then have to be kept in step with this class by hand.

I want to divide the bindings by concern and turn SharedCommonModule into the sum of the parts. SharedCommonBusModule holds CommandBus and QueryBus. SharedCommonEnvironmentModule holds AppConfig, AppDispatchers and TimeProvider. SharedCommonMessagesModule holds SnackbarDispatcher and NotificationDispatcher, and SharedCommonScannerModule holds QrScanner. SharedCommonModule itself keeps its name and public visibility, loses its body, and lists the four in the includes argument of @Module. Dagger follows includes transitively, so a component that names SharedCommonModule still ends up with every binding.

I considered one module per interface, which would allow the finest replacement. It would also turn every partial component into a long list of modules, and interfaces that tend to be faked together, such as the dispatchers and the time source, would be split for no gain. The cost of grouping is that replacing one member means supplying the whole group: a test that only wants a fixed clock also has to bind AppConfig and AppDispatchers. That is three bindings in a group named for them, which I find acceptable. The scanner gets a module to itself because QrScannerImpl lazily creates a native scanner, and code running off a device is likely to want to replace exactly that.

Take a test component whose modules are SharedCommonModule and a module of its own that binds TimeProvider to a fake. Under the present lines, TimeProvider is bound once by bindTimeProvider and once by the fake, so a component that uses it does not compile. Under the new lines that same pair still fails, as it should, because SharedCommonModule still means everything. The test can now name SharedCommonBusModule, SharedCommonMessagesModule and SharedCommonScannerModule plus its own environment module instead. TimeProvider then has exactly one binding, the fake, and QueryBus still resolves to InMemoryQueryBus without being declared again.

The production path is the other example. HiltWrapper_SharedCommonModule names this class through includes = SharedCommonModule.class, which compiles unchanged because the class is still there under the same name. A request for QueryBus made through it reaches bindQueryBus today directly in SharedCommonModule and gets InMemoryQueryBus. Afterwards it reaches the same function one step further along, in SharedCommonBusModule, and gets the same InMemoryQueryBus. The scope does not move either: @Singleton stays on the binding functions and ties an instance to the component, not to the module that declares the binding, so there is still one instance per component.

The binding functions do stop being members of SharedCommonModule. They are internal and abstract, and exist for Dagger to read, so there is probably no code that refers to them through the class, but a quick search should confirm it. The new modules carry @Module without an install annotation, exactly as SharedCommonModule does now. Whatever build setup accepts that form for the existing class probably accepts it for these too, though the first full build has to settle that. I make them public like the class that includes them, so that Dagger has no visibility mismatch to object to.

Two edge cases are harmless. A component may name both SharedCommonModule and one of the groups, and Dagger counts a module once however often it is included, so no duplicate arises. An abstract module with no functions of its own is also legal, since Dagger never needs an instance of it. The risk that remains is a future group that someone forgets to put in the includes list, and then production code that needs it fails at compile time, not at run time.

A test should pin down both uses. One component built from SharedCommonModule and a binding for the application context, which NotificationDispatcherImpl needs, should expose every interface named in the four group comments, and asking it twice for QueryBus should return the same instance. A second component should combine three groups with a fake environment module and check that the TimeProvider it hands out is the fake. Most of the value lies in those components compiling at all, because Dagger reports missing and duplicate bindings during the build. The comments also need to follow the new shape, so the header explains the grouping and each module says what it holds.

@@ -2,6 +2,8 @@
  * Binds each shared interface to its implementation, each as a singleton, so every injection point
  * in the same component gets one shared instance; the implementations are built through their
  * injected constructors.
+ *
+ * The bindings are grouped into modules by concern, and SharedCommonModule includes every group.
  */
 package proton.android.authenticator.shared.common.di
 
@@ -25,8 +27,27 @@
 import proton.android.authenticator.shared.common.infrastructure.queries.InMemoryQueryBus
 import proton.android.authenticator.shared.common.infrastructure.scanners.QrScannerImpl
 
+/**
+ * All the shared bindings, for a component that wants every group as it stands.
+ *
+ * A component that swaps one group for its own bindings includes the remaining group modules in
+ * place of this one, because Dagger rejects two bindings for the same interface.
+ */
+@Module(
+    includes = [
+        SharedCommonBusModule::class,
+        SharedCommonEnvironmentModule::class,
+        SharedCommonMessagesModule::class,
+        SharedCommonScannerModule::class
+    ]
+)
+abstract class SharedCommonModule
+
+/**
+ * The buses that commands and queries go through: CommandBus and QueryBus.
+ */
 @Module
-abstract class SharedCommonModule {
+abstract class SharedCommonBusModule {
 
     /**
      * Commands from any caller go through this one bus instance.
@@ -41,6 +62,16 @@
     @Binds
     @Singleton
     internal abstract fun bindQueryBus(impl: InMemoryQueryBus): QueryBus
+
+}
+
+/**
+ * What the app runs on: AppConfig, AppDispatchers and TimeProvider.
+ *
+ * A test that needs a fixed clock or its own dispatchers replaces this group and keeps the others.
+ */
+@Module
+abstract class SharedCommonEnvironmentModule {
 
     /**
      * The app config comes from the app's own configuration class.
@@ -63,6 +94,17 @@
     @Singleton
     internal abstract fun bindTimeProvider(impl: TimeProviderImpl): TimeProvider
 
+}
+
+/**
+ * What tells the user something: SnackbarDispatcher and NotificationDispatcher.
+ *
+ * NotificationDispatcherImpl needs the application context, so a component without one replaces
+ * this group.
+ */
+@Module
+abstract class SharedCommonMessagesModule {
+
     /** One instance, so that what any screen dispatches reaches the one collector. */
     @Binds
     @Singleton
@@ -76,6 +118,15 @@
     @Singleton
     internal abstract fun bindNotificationDispatcher(impl: NotificationDispatcherImpl): NotificationDispatcher
 
+}
+
+/**
+ * QrScanner, in a group of its own because QrScannerImpl relies on a native scanner, which a
+ * component that runs off a device has to replace.
+ */
+@Module
+abstract class SharedCommonScannerModule {
+
     /**
      * A singleton, so QrScannerImpl's lazily created native scanner is made at most once for the
      * app.
